The block's invocation quietly treats any kind it does not recognise as the info-banner kind. It then casts whatever the shared slots hold and fails with a misleading cast error, or runs the banner with the wrong data. An unexpected kind should fail clearly and name the offending value.

The switch in f has explicit cases for kinds 0, 1 and 2. Kind 3 is reached only through the default branch, and the comment above the switch says so: the default serves kind 3 "and any other value". That branch casts val$textStyle to v1.f_2, val$editor, val$onValueChange and val$value to String, and val$label to bg.a_2. The slots are shared across kinds, so a block whose kind is outside 0 to 3 reaches those casts with no check. If its slots were filled in a kind 0 shape, the first cast meets an m0.x0_2 and throws a ClassCastException that says nothing about the kind. If the types happen to line up, it calls InfoBanner with unrelated values and fails later, or not at all.

I want kind 3 to have its own case, like the others, and the default branch to throw an IllegalStateException that includes this.kind. The constructors probably only ever set 0 to 3, so this changes nothing for correctly built blocks. It turns a future slip, such as a new constructor or a miscounted kind, into an immediate and readable failure instead of a confusing cast error inside composition. I prefer this to validating kind in each constructor, because each constructor hard-codes its own literal and there is nothing there to check. f is the one place that interprets kind.

Two comments become false and need mending: the line above the switch, and the kind 3 constructor's javadoc, which says f reaches it through its default branch. The header comment already says kind 3 calls GigComponentsKt.InfoBanner, which stays true.

For example, a block with kind 3 still casts the same slots, calls InfoBanner, forwards s0.q_2.B(changed | 1) and returns Unit.INSTANCE, exactly as today. A block whose kind were 4 currently falls into the InfoBanner casts. Afterwards it throws IllegalStateException with the message "Unknown ComposableBlock kind: 4". A test should check that each of the four constructors still dispatches to its own body. Forcing the kind field to another value should produce that exception rather than a ClassCastException.

@@ -84,8 +84,8 @@
     }
 
     /**
-     * Kind 3 holds the icon, three strings, onClick and modifier; f reaches it through its default
-     * branch.
+     * Kind 3 holds the icon, three strings, onClick and modifier; f reaches it through case 3, and
+     * f rejects any kind outside 0 to 3 instead of treating it as kind 3.
      */
     public ComposableBlock(v1.f_2 icon, String str, String str2, String str3, bg.a_2 onClick, boolean enabled, i1.q_2 modifier, int changed) {
         this.val$textStyle = icon;
@@ -101,7 +101,8 @@
 
     @Override
     public final Object f(Object obj, Object obj2) {
-        // The default branch serves kind 3 and any other value.
+        // Each kind has its own case; any other value is rejected in the default branch rather
+        // than being read as kind 3 with casts that do not match its slots.
         switch (this.kind) {
             case 0: {
                 m0.x0_2 selectionManager = (m0.x0_2) this.val$textStyle;
@@ -177,9 +178,11 @@
             case 2:
                 q0.k_2.b(this.val$enabled, (bg.a_2) this.val$textStyle, (i1.q_2) this.val$editor, (q0.r_2) this.val$onValueChange, (i1.d_2) this.val$value, (bg.f_2) this.val$label, (c1.k_2) this.val$modifier, (s0.f0_2) obj, s0.q_2.B(this.$$changed$jetified$0 | 1));
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 GigComponentsKt.InfoBanner((v1.f_2) this.val$textStyle, (String) this.val$editor, (String) this.val$onValueChange, (String) this.val$value, (bg.a_2) this.val$label, this.val$enabled, (i1.q_2) this.val$modifier, (s0.f0_2) obj, s0.q_2.B(this.$$changed$jetified$0 | 1));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown ComposableBlock kind: " + this.kind);
         }
     }
 }
